The multi-select tests spell out the same two-line "type into the input, press send" step over and over. The forward test also repeats, line for line, the back-to-conversation-list move that already exists as a shared step. This makes the tests harder to read and easy to let drift apart. The steps should be shared, and every check and wait should stay as it is now.

The class already has shared moves, openChat and backToMain, so the chat and the conversation list can be reached the same way in every test. Two spots ignore this. selectedMessagesAreDeletedTogether and selectedMessagesAreForwardedTogether each send their own messages with a pair of calls: app.type on R.id.nim_edit_message, then app.click on R.id.nim_button_send. That pair appears three times. selectedMessagesAreForwardedTogether also goes back after forwarding with app.click(R.id.iv_back) followed by a runUntil of 2000 ms on app.topFragment() being a ConversationFragment. That is exactly the body of backToMain, copied inline.

I want a small private helper, sendText(String text), placed beside backToMain, holding the type-and-send pair. All three send sites will use it, and the inline return in the forward test becomes a call to backToMain(). I am not folding the follow-up runUntil wait into sendText. The delete test sends two messages and then waits only for "第三条", and the forward test waits for "第二条". If every send waited, the delete test would gain a wait it does not have today. Keeping the helper to the send alone keeps each test's waits exactly where they are. I also leave the long-press plus tapInDialog pairs alone. Each is two calls with a different item, and hiding the item name behind a helper would make the menu tests harder to scan.

Take sendText("第三条"). Today the test calls app.type(R.id.nim_edit_message, "第三条") and then app.click(R.id.nim_button_send). The helper makes those same two calls in the same order, so the chat ends up with the same messages. In the forward test, backToMain() performs the same click on R.id.iv_back and asserts the same 2000 ms condition on ConversationFragment. After that, app.tapText("小刚") runs on the same page as before. No assertion is dropped or loosened, and no timeout changes.

Because the forward test will now use backToMain before tapping a conversation row instead of a tab, as the delete test already does through openChat, the Javadoc of backToMain, which speaks only of tapping tabs, does not cover every use. I extend it to mention conversation rows. The new helper gets a short Javadoc in the style of the others, explaining that the multi-select tests need own messages beside the friend's.

No other file is involved. The helpers are private, and the test names, the class and setUp stay as they are. The tests themselves pin down the behaviour: the delete test still expects "第三条" to survive and the other two messages to disappear, and the forward test still expects both selected messages in the new friend's chat.

@@ -61,11 +61,20 @@
 
     /**
      * Tests that check a result outside the chat must be back on ConversationFragment before
-     * tapping tabs.
+     * tapping tabs or conversation rows.
      */
     private void backToMain() throws Exception {
         app.click(R.id.iv_back);
         assertTrue(app.runUntil(2000, () -> app.topFragment() instanceof ConversationFragment));
+    }
+
+    /**
+     * Sends one text of one's own through the chat input, as the multi-select tests need more
+     * messages than the friend's. Callers wait for the text themselves.
+     */
+    private void sendText(String text) throws Exception {
+        app.type(R.id.nim_edit_message, text);
+        app.click(R.id.nim_button_send);
     }
 
     @Test
@@ -126,10 +135,8 @@
 
     @Test
     public void selectedMessagesAreDeletedTogether() throws Exception {
-        app.type(R.id.nim_edit_message, "第二条");
-        app.click(R.id.nim_button_send);
-        app.type(R.id.nim_edit_message, "第三条");
-        app.click(R.id.nim_button_send);
+        sendText("第二条");
+        sendText("第三条");
         assertTrue(app.runUntil(2000, () -> app.texts().contains("第三条")));
         app.longPressText("昨天的照片");
         app.tapInDialog("多选");
@@ -150,8 +157,7 @@
         // target.
         String gang = app.backend.state.addUser("13700000000", "123456", "小刚").thirdAccId;
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(gang, VerifyType.DIRECT_ADD, ""));
-        app.type(R.id.nim_edit_message, "第二条");
-        app.click(R.id.nim_button_send);
+        sendText("第二条");
         assertTrue(app.runUntil(2000, () -> app.texts().contains("第二条")));
         app.longPressText("昨天的照片");
         app.tapInDialog("多选");
@@ -163,8 +169,7 @@
         app.tapText("小刚");
         app.tapText("发送");
         assertTrue(app.runUntil(2000, () -> "已发送".equals(ShadowToast.getTextOfLatestToast())));
-        app.click(R.id.iv_back);
-        assertTrue(app.runUntil(2000, () -> app.topFragment() instanceof ConversationFragment));
+        backToMain();
         app.tapText("小刚");
         // Both selected messages must reach the new friend's chat.
         assertTrue(app.runUntil(2000, () -> app.texts().contains("昨天的照片") && app.texts().contains("第二条")));
